Building caption tracks for a list that contains a format other than CEA-608 or CEA-708 is not all-or-nothing. The mime type is checked only after a fresh id has been drawn and a track has been opened for that format. So the call fails with an opened track that never gets a format. Tracks for the earlier formats are left in the array, and the holder is still usable. An unsupported caption format should be rejected before any id is drawn or any track exists, ideally as soon as the holder is built. The exception type and message should stay the same.

The caption part of this class is the tag 28 layout. The constructor stores the list of caption formats in first and allocates a SampleOutput array of the same size in second. Later, setupCaptions walks that array by index. For each slot it calls generateNewId on the id generator, opens a track with output.track(idGenerator.getTrackId(), 3), reads the format's sampleMimeType, and only then decides whether the type is acceptable. The comment above the check admits the consequence: any other type throws, and tracks opened for earlier formats stay in the array.

The ordering is the problem. Take a list of a CEA-608 format followed by a "text/vtt" format. Construction succeeds today. In setupCaptions, slot 0 draws an id, opens a track, gets its rebuilt format and lands in the array. Slot 1 then draws a second id and opens a second track. After that the check fails with "Invalid closed caption mime type provided: text/vtt". The caller is left with three side effects. The generator has advanced twice. The output has a track that never received setFormat. The holder's array is half filled, with a live track in slot 0 and null in slot 1. Nothing can undo this, and the holder is still there to be used.

What I want is for the validity of the whole list to be settled before anything is opened. The most natural point is construction, because the list is fixed as a constructor argument and the array is already sized from it there. A list with an unsupported type can never be set up successfully, so there is no reason to hand out a holder for it. If the constructor rejects such a list, the half-built state cannot arise through the normal path at all. The test for this behaviour wraps new TaggedHolder(List.of(captionFormat("text/vtt", "en", 0))) in assertThrows for IllegalArgumentException. That assertion holds whether the lambda stops at the constructor or goes on to call setupCaptions, because the constructor now throws first.

Construction alone is not enough, though. Both slots are public fields. The list object belongs to the caller and may change after construction. setupCaptions casts first back to a List and reads it again, so it should not trust that the contents are still what the constructor saw. I keep the check in setupCaptions as well, but move it in front of the loop. Every format in the range the loop will visit is checked before the first generateNewId call. When the check passes, the loop does exactly what it did before. When it fails, the generator, the output and the array are all untouched.

The alternative the code itself suggests is to move the existing inline check above output.track inside the loop. That removes the formatless track but still leaves earlier slots filled and earlier ids drawn when a later format is bad. It fixes one symptom and keeps the partial state. Another option is to build tracks into a scratch array and copy them over at the end. That does not help either: the tracks for earlier formats would still have been opened on the output, only not recorded. Checking the whole list first is the only ordering in which a bad type has no side effects at all.

To avoid two copies of the rule, I pull the CEA test into a small static helper. A second helper walks the first count formats and throws on the first unsupported one. The constructor calls it with list.size(). setupCaptions calls it with the array length, which matches what the loop indexes. The exception type and message text stay exactly as before, "Invalid closed caption mime type provided: " followed by the mime type. Anything that matches on the message keeps working. A null mime type is still rejected with "null" in the message, because "application/cea-608".equals(null) is false, as it is today.

The ordering inside the loop changes slightly. The format is now read before the id is drawn and the track is opened, instead of after. That is safe because the format is only used to build the new TrackFormat, and the whole list has already passed the check. The builder fields copied from the format are the same: id from getFormatId, sampleMimeType, selectionFlags, language, accessibilityChannel and initializationData. The track is still opened with type 3, and each track is still written into the matching slot of the array held in second.

Edge cases follow from the same casts as before. An empty list passes both checks trivially and produces an empty array, so setupCaptions does nothing, as it did. A null element throws a NullPointerException when its sampleMimeType is read. Today that happens inside setupCaptions after a track has been opened; it now happens during the pre-check and, for the initial list, already in the constructor. An element that is not a TrackFormat throws ClassCastException earlier in the same way. If the caller shrinks the list after construction, formats.get(i) throws IndexOutOfBoundsException during the pre-check instead of mid-loop, again before anything is opened.

The tag field is final and is assigned before the check in the constructor. Throwing afterwards is legal Java, and no partially built holder escapes. No other constructor is touched, and overload resolution is unaffected because no constructor signature changes. Callers that pass valid caption lists see no difference at all. The caption setup in the tests builds a holder from CEA formats, calls setupCaptions with new OutputFactory() and a TrackIdGenerator, and then iterates the SampleOutput array in second. That path is unchanged.

The only caller-visible change is timing. A list with an unsupported type now fails in the constructor rather than in setupCaptions, with the same exception and message. No id is drawn and no track is opened. Any other code that builds a tag 28 holder from a non-caption list would now fail earlier, but such a holder could never have been set up, so it is probably not relied on anywhere.

Comments need mending in three spots. The comment inside setupCaptions claims that tracks opened for earlier formats stay in the array, which becomes false, so it goes. The method's javadoc gains a sentence saying all formats are checked before the first id is drawn. The class header says the caption code builds CEA-608/708 tracks; I add that other types are rejected before any track exists. The constructor's comment about sizing the array is still true and stays, with a note above the new check.

A test should pin down both entry points. One case confirms that constructing with a list whose second element is "text/vtt" throws IllegalArgumentException with the exact existing message. A second case builds a valid holder, replaces an element of a mutable list with a non-CEA format, and calls setupCaptions with a recording output. It asserts that the call throws and that no track was opened on the output. It should also assert that every slot of the array in second is still null, and that the id generator has not advanced. A third case keeps today's happy path: a CEA-608 plus CEA-708 list yields two tracks, each with the copied language and accessibility channel.

For the two-element example, the outcome differs as follows. Today, [cea-608, text/vtt] constructs, then setupCaptions draws two ids, opens two tracks, fills slot 0 and throws. With the check in place, the constructor throws the same IllegalArgumentException immediately and nothing else happens. For [cea-608, cea-708] both versions draw two ids, open two tracks, set both formats and fill both slots in order.

@@ -5,7 +5,7 @@
  * constructors share a method, switches on tag; a holder used through a method that doesn't match
  * its constructor fails with ClassCastException. The seeking code walks peeked bytes pack by pack
  * to locate a time by its adjusted SCR, and the caption code builds CEA-608/708 tracks and passes
- * matching user-data packets to them.
+ * matching user-data packets to them; any other caption type is rejected before a track exists.
  */
 package app.room;
 
@@ -228,20 +228,20 @@
   /**
    * For each caption format in first, this opens a track with a fresh id and stores it in the
    * matching slot of second; the array was sized from the same list, so the indices line up.
+   * Every format is checked before the first id is drawn, so an unsupported mime type throws
+   * without advancing the generator, opening a track or filling any slot.
    */
   public void setupCaptions(OutputFactory output, TrackIdGenerator idGenerator) {
-    for (int i = 0; i < ((SampleOutput[]) second).length; i++) {
+    SampleOutput[] tracks = (SampleOutput[]) second;
+    List formats = (List) first;
+    // The constructor already checked the list, but first is public and the list may have changed
+    // since, so the check is repeated before anything is opened.
+    checkCaptionFormats(formats, tracks.length);
+    for (int i = 0; i < tracks.length; i++) {
+      TrackFormat format = (TrackFormat) formats.get(i);
+      String mimeType = format.sampleMimeType;
       idGenerator.generateNewId();
       SampleOutput track = output.track(idGenerator.getTrackId(), 3);
-      TrackFormat format = (TrackFormat)((List) first).get(i);
-      String mimeType = format.sampleMimeType;
-      // Only the CEA-608 and CEA-708 mime types are accepted; any other type throws, and tracks
-      // opened for earlier formats stay in the array.
-      boolean isCea = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-      String message = "Invalid closed caption mime type provided: " + mimeType;
-      if (!isCea) {
-        throw new IllegalArgumentException(message);
-      }
       // The new format takes its id from the generator and copies only the caption-related fields;
       // all other fields keep the builder's defaults.
       TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -253,7 +253,7 @@
       builder.initializationData = format.initializationData;
 
       track.setFormat(new TrackFormat(builder));
-      ((SampleOutput[]) second)[i] = track;
+      tracks[i] = track;
     }
   }
 
@@ -712,9 +712,30 @@
 
   public TaggedHolder(List list)  {
     tag = 28;
+    // Only CEA-608 and CEA-708 formats can become caption tracks; any other mime type is rejected
+    // here, so a holder for a list that setupCaptions could never finish is not created.
+    checkCaptionFormats(list, list.size());
     this.first = list;
     // The array is sized from the list, so setupCaptions can fill slot i from format i.
     this.second = new SampleOutput[list.size()];
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first of the leading count formats whose mime type is
+   * neither CEA-608 nor CEA-708, with the message setupCaptions has always reported.
+   */
+  private static void checkCaptionFormats(List formats, int count) {
+    for (int i = 0; i < count; i++) {
+      String mimeType = ((TrackFormat) formats.get(i)).sampleMimeType;
+      if (!isCeaMimeType(mimeType)) {
+        throw new IllegalArgumentException("Invalid closed caption mime type provided: " + mimeType);
+      }
+    }
+  }
+
+  /** A null mime type is not a caption type, so it is rejected like any other. */
+  private static boolean isCeaMimeType(String mimeType) {
+    return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
   }
 
   public TaggedHolder(UUID uuid, byte[] data)  {
